When a user picks up a row to reorder it, the row looks just like its neighbours, so it is hard to follow under the finger. The dashed box is also inconsistent after release. It disappears at once if the row is displaced along only one axis, and otherwise stays at full strength until the row is home.

Please make the held row slightly larger for as long as it is held. After release, the row's size and the box should ease away together as the row settles, whatever the drag direction. Which rows can move, and where, must not change.

The drag has two visual cues today. The operation icon is hidden on a GroupSettingItemHolder, and onChildDrawOver strokes a dashed rectangle. Nothing touches the size of the row itself, so apart from the missing icon the held row looks like any other. In a layout that allows dragging in all four directions, the row can pass over several neighbours, and it should be easy to tell which one is in the hand.

The box has a separate problem, and it sits in the early return. The condition is (dX == 0 || dY == 0) && !isCurrentlyActive. While the finger is down the second half is false, so the box is always drawn. After release the result hangs on whether either offset is exactly zero. That is a poor test for whether the row is home, because a row displaced along one axis satisfies it while it is still well away from its slot.

Two releases show this. Suppose the row is let go at dX 0, dY 80. The first settling frame already has dX equal to 0, so the method returns and the box is gone while the row still has 80 pixels to travel. Now suppose it is let go at dX 30, dY 40. Halfway home the offsets are 15 and 20, neither is zero, and the box is stroked in plain gray at full strength. It stays that way until the last frame and then vanishes.

The smallest repair would be to turn the || into &&, so the box lasts until both offsets are zero. That makes the directions agree, but the box still cuts off abruptly and the held row still gets no cue. Returning whenever isCurrentlyActive is false would be consistent too, but the box would then always disappear while the row is in flight. I want one measure of how strongly the drag shows, used by both the box and the row.

That measure is a fraction. It is 1 while the finger holds the row. After release it is the distance still to travel divided by the distance at release. The settling movement is a straight line from the release offset to zero, so the ratio falls smoothly from 1 to 0 and does not depend on direction. For the 30 and 40 release the starting distance is 50. At 15 and 20 it is 25, so the fraction is 0.5, the scale is 1.025 and the box alpha is 128 out of 255. For the vertical release, the frame at dY 40 gives 40 over 80, which is the same 0.5 and the same look.

To know the release distance I record it on every active frame in onChildDraw. That callback runs before onChildDrawOver within a frame, so both see the same value. The last active frame can lag slightly behind the offset at which settling begins, so the ratio could come out a little above 1. I clamp it with Math.min, otherwise the row might swell for an instant as the finger lifts.

The obvious alternative is to start a view animation in onSelectedChanged and another on release. I prefer not to. The row is already being moved by the touch helper, and the list's item animator may be running its own animations on the same views when rows change places. A second clock would also have to be matched to the settling duration. Deriving the scale from the offsets I am handed needs no duration and no cancelling, and it cannot drift away from the row's movement.

If the row is released exactly on its slot, the recorded distance is 0 and there is no travel to measure. Dividing would give NaN, so the fraction is simply 0 in that case: the size returns to normal at once and the box is not drawn. An upward ease at pickup is also left out. The row takes its larger size on the first held frame, which gives an immediate sign that the long press worked. At five percent the step should be small enough not to jar.

The scale has to be undone reliably, because the item view can later be bound to another row. The settling frames end at fraction 0 and therefore at scale 1, but a row that leaves the list in the middle of a drag may never get those frames. So clearView sets both scales back to 1, and it does so before the GroupSettingItemHolder check. onChildDraw scales whatever holder is being dragged, so the reset must not be limited to one type.

Starting a new drag sets the recorded distance back to 0, so a quick pick-up and release is never measured against the previous drag. The distance is one field shared by the callback. If a second row could be picked up while the first was still settling, the first would lose its gradual ending, though clearView would still restore its size. Settling is short compared with a long press, so I accept that rather than keep a distance per holder.

The paint is shared between frames, so fading the box leaves it with a reduced alpha. Each stroke therefore sets the alpha from a value read once in the constructor, right after the colour is set. Taking it from the paint keeps the fade correct if someone later picks a translucent colour. The rectangle itself stays where it is. It uses the view's layout edges, which do not include the drag translation, so it outlines the slot the row will drop into and not the moving row. The class comment says the box is around the dragged view, so I am correcting that along with describing the new behaviour.

The constructor keeps its signature. The market column editor and the news column screen both build this callback with a padding of 2, and both pick up the new look without any work on their side. The rules for picking up and landing, the icon handling and the begin and end notifications are not involved. One thing to check on a device is whether a row at the edge of the list is clipped when enlarged, since the growth is around its centre.

A test can call the draw callbacks directly with a canvas and a holder. It should pin scale 1.05 on an active frame, including one with both offsets at 0. It should also check that half the release distance gives 1.025 for a vertical and for a diagonal release, and that the box is stroked at alpha 128 in both. Two more cases matter: a settling frame after a recorded distance of 0 must give scale 1 and no box, and clearView called straight after an active frame must leave the view at scale 1 for any holder type.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder rows of a ColumnManagerAdapter by dragging, with swiping turned off. It
  * asks the adapter for fixed positions and the selected-item count to decide which rows may be
- * picked up and where they may land. Accepted moves go to groupItemMove, and a dashed gray box is
- * drawn around the dragged view. When a drag starts on a GroupSettingItemHolder, that row's
- * operation icon is hidden and the adapter is told the drag began. clearView shows the icon again
- * and reports the end, so begin and end come in pairs for that holder type.
+ * picked up and where they may land. Accepted moves go to groupItemMove. The held row is drawn
+ * slightly enlarged, and a dashed gray box marks the slot it will drop into. After release both
+ * effects ease away together as the row settles, whatever the direction of the drag. When a drag
+ * starts on a GroupSettingItemHolder, that row's operation icon is hidden and the adapter is told
+ * the drag began. clearView shows the icon again and reports the end, so begin and end come in
+ * pairs for that holder type.
  */
 package com.tencent.portfolio.widget.column;
 
@@ -23,20 +25,49 @@
 public class ColumnItemDragCallback extends ItemTouchHelper.Callback {
 
     private static final String TAG = "ColumnItemDragCallback";
+    //拖动条目的放大比例
+    private static final float LIFT_SCALE = 1.05f;
     private ColumnManagerAdapter mAdapter;
     private int mPadding;
     private Paint mPaint;
+    // Alpha of the dashed box at full strength.
+    private int mBoxAlpha;
+    // Distance in px between the row and its slot on the last frame it was held. The way left
+    // after release is measured against it.
+    private float mReleaseDistance;
 
     public ColumnItemDragCallback(ColumnManagerAdapter adapter, int padding) {
         mAdapter = adapter;
         mPadding = padding;
         mPaint = new Paint();
         mPaint.setColor(Color.GRAY);
+        // onChildDrawOver changes the paint's alpha, so the full value is kept apart.
+        mBoxAlpha = mPaint.getAlpha();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(1f);
         mPaint.setStyle(Paint.Style.STROKE);
         // Dashes are 5 px drawn and 5 px blank, with a phase of 5.
         mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 5));
+    }
+
+    /**
+     * Tells how strongly the drag effects show for a row that is dX, dY away from its slot: 1 while
+     * the row is held, then falling to 0 in proportion to the way left after release.
+     */
+    private float getLiftFraction(float dX, float dY, boolean isCurrentlyActive) {
+        if (isCurrentlyActive) {
+            return 1f;
+        }
+        //松手时条目就在原位，没有回落过程
+        if (mReleaseDistance == 0) {
+            return 0f;
+        }
+        // The offset at release can be slightly larger than on the last held frame.
+        return Math.min(1f, getDistance(dX, dY) / mReleaseDistance);
+    }
+
+    private static float getDistance(float dX, float dY) {
+        return (float) Math.hypot(dX, dY);
     }
 
     //拖动状态监听
@@ -80,12 +111,26 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (isCurrentlyActive) {
+            mReleaseDistance = getDistance(dX, dY);
+        }
+        //拖动时放大条目，松手后随回落过程还原
+        final float scale = 1f + (LIFT_SCALE - 1f) * getLiftFraction(dX, dY, isCurrentlyActive);
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        //用户拖动时画虚线框
-        if ((dX == 0 || dY == 0) && !isCurrentlyActive) {
+        //用户拖动时画虚线框，松手后随条目回落逐渐淡出
+        final float lift = getLiftFraction(dX, dY, isCurrentlyActive);
+        if (lift == 0) {
             return;
         }
+        mPaint.setAlpha(Math.round(mBoxAlpha * lift));
         // The top edge is raised by mPadding so the box also covers the gap above the item.
         c.drawRect(
                 viewHolder.itemView.getLeft(),
@@ -98,6 +143,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        //新的拖动重新计算距离
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mReleaseDistance = 0f;
+        }
         //拖动可排序条目时隐藏操作按钮
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
                 && viewHolder instanceof ColumnManagerAdapter.GroupSettingItemHolder) {
@@ -113,6 +162,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // onChildDraw scales every holder type, and the view may be bound to another row later, so
+        // the size is restored before the type check.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
         // The holder check mirrors onSelectedChanged, so each reported begin gets a matching end.
         if (viewHolder instanceof ColumnManagerAdapter.GroupSettingItemHolder) {
             final ColumnManagerAdapter.GroupSettingItemHolder holderItem = (ColumnManagerAdapter.GroupSettingItemHolder) viewHolder;
